Once a header or param is on a request there is no way to take it back. header() only replaces the single set value and leaves anything given through addHeader in place. A request that is prepared once and then adjusted, such as a shared template or a retry without an auth header, has to be rebuilt from scratch. I want to be able to drop a header name completely, drop a single header value, drop a param, and clear all headers or all params, all within the same fluent chain. Header names should match regardless of case, as HTTP treats them.

Right now the builder state only grows. header() puts a value into headMap and overwrites an earlier value under exactly the same key. addHeader() appends to a list in addHeadMap, creating the list the first time a name is seen. param() and params() put into params. Nothing in the class ever takes an entry out again. One piece of state that can be undone is the tag, because tag(null) stores null and buildHeader skips a null tag.

This matters because of how buildHeader combines the two header maps. It applies headMap first with builder.header and then appends everything in addHeadMap with builder.addHeader. Suppose a caller did addHeader("Cookie", "a") and later decides the request should go out without that cookie. There is nothing to call. header("Cookie", "") would only add a set value in front of the added one, so both go out. The same holds for params: once a key is in the map, the best a caller can do is overwrite its value.

I want five operations on the class, each returning T like every other setter so chains keep their concrete type. They are: removing a header name entirely, removing one header value under a name, clearing all headers, removing one param, and clearing all params. I will not put them into IRequestBuild. That interface is implemented elsewhere in the program and probably only through this class. Still, widening it would force every implementer to follow, and the subclasses that extend BaseRequest<ByteRequest>, BaseRequest<GetRequest> and so on inherit the methods either way. A caller holding only the interface type will not see them. That is acceptable for a first step.

The header-name matching is the part that needs the most thought. headMap and addHeadMap are plain HashMaps, so "Accept" and "accept" are different keys to them, while HTTP and OkHttp treat header names without regard to case. If removeHeader("accept") only called map.remove, it would silently miss an entry stored as "Accept" and the header would still be sent. So removal walks the key sets with an iterator and drops every key that matches ignoring case. I put this into a small static helper that takes a Map<String, ?>, so the same loop serves both the String-valued and the List-valued map. A second helper, sameName, compares names with equalsIgnoreCase. It is null-safe on the stored side because HashMap accepts a null key from header(null, …), even though such a key would fail later at build time.

Header values, by contrast, are compared exactly, including case. The two-argument removeHeader(key, value) handles both maps. A value set through header() is dropped only if it equals the given value, so removing "x" does not throw away an unrelated set value "y". In the added lists, every equal occurrence is dropped, because addHeader happily records duplicates and a caller asking to remove "x" expects no "x" to remain. The value comparison is null-safe too, since addHeader does not reject a null value and the list can hold one.

One edge case comes from the existing invariant in addHeader. It throws "参数组装错误" when a key maps to a null list, on the grounds that the class never stores one. Removing values must not break that. When a list becomes empty after removal, I remove the whole entry rather than leave an empty list behind. An empty list would be harmless to buildHeader, which just loops zero times, but dropping the entry keeps the map meaning "names with at least one added value". A later addHeader under that name then starts a fresh list through its else branch. I never store null, so the invariant holds.

clearHeaders and clearParams set the maps back to null rather than calling clear(). That returns the object to exactly the state it had before any header or param was given. Every setter already creates its map lazily when it finds null, and buildHeader already checks both header maps for null. For params, the subclasses read the map in their buildRequest, and they probably already cope with null because a request without any param() call has never had a map. Still, that needs checking across the six subclasses. removeParam is just a null-guarded params.remove(key). Param keys are compared exactly, because nothing about query or form fields is case-insensitive.

Here is what changes for one concrete sequence. A caller does header("Accept", "text/html"), then addHeader("accept", "application/json"), then tries to undo both. Today that cannot be done. The request goes out with Accept: text/html from the header call followed by the added application/json value. With the new code, removeHeader("ACCEPT") finds "Accept" in headMap and "accept" in addHeadMap through the case-insensitive walk and drops both. buildHeader then puts no Accept header on the builder at all.

A second sequence involves a single value. Take addHeader("Cookie", "a=1"), addHeader("Cookie", "b=2"), addHeader("Cookie", "a=1"), then removeHeader("cookie", "a=1"). The list under "Cookie" starts as [a=1, b=2, a=1] and ends as [b=2], so the built request carries one Cookie header with b=2. If the call were removeHeader("cookie", "b=2") afterwards, the list would become empty and the "Cookie" entry would go away. A following addHeader("Cookie", "c=3") would then create a new single-element list instead of hitting the null-list exception.

Removing from a HashMap while iterating it needs care, so every removal goes through Iterator.remove on the entry set, key set or list iterator. That means java.util.Iterator has to be imported alongside the existing ArrayList, HashMap, List and Map imports. Nothing else in the file's imports changes, and no OkHttp call beyond the ones buildHeader already makes is needed, because removal happens on our own maps before the Request.Builder exists.

The comment on addHeadMap currently says repeated names keep all their values. That stops being unconditionally true once values can be removed, so I reword it to say values are kept until removed. The Javadoc on buildHeader about set values coming before added ones stays accurate, since the ordering logic is untouched. All existing setters keep their exact behaviour. header() still only replaces the set value and leaves added ones alone. That asymmetry is the reason the explicit removal methods are needed in the first place.

Tests should pin down several things. Removing a name clears it from both maps regardless of the case used at insertion or removal. Removing a value drops all equal added occurrences but leaves other values and a non-matching set value in place. An emptied added list disappears, and a later addHeader under the same name works without an exception. clearHeaders followed by buildEvent produces a request with no headers from this builder while the tag still applies. removeParam and clearParams leave no trace of the key for the subclass that serialises params. Each of the new methods must also return the subclass type, so that something like new GetRequest().url(u).removeHeader("X").param("a", "b") still compiles.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
     //head
     protected Map<String, String> headMap;
     /**
-     * Every value given to addHeader, per header name; repeated names keep all their values.
+     * Every value given to addHeader, per header name; repeated names keep all their values until
+     * removed. A name whose values are all removed is dropped, so no list here is ever empty or null.
      */
     protected Map<String, List<String>> addHeadMap;
 
@@ -43,6 +45,16 @@
             headMap = new HashMap<>();
         }
         headMap.put(key, value);
+        return (T) this;
+    }
+
+    /**
+     * Forgets the header name entirely: the value from header and every value from addHeader.
+     * Names match ignoring case, as HTTP header names do.
+     */
+    public T removeHeader(String key) {
+        removeName(headMap, key);
+        removeName(addHeadMap, key);
         return (T) this;
     }
 
@@ -68,6 +80,52 @@
         return (T) this;
     }
 
+    /**
+     * Forgets one header value under the name, ignoring case on the name: a value set by header is
+     * dropped if it equals value, and every equal value given to addHeader is dropped. A name left
+     * with no added values disappears from the added headers.
+     */
+    public T removeHeader(String key, String value) {
+        if (headMap != null) {
+            Iterator<Map.Entry<String, String>> it = headMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (sameName(entry.getKey(), key) && sameValue(entry.getValue(), value)) {
+                    it.remove();
+                }
+            }
+        }
+        if (addHeadMap != null) {
+            Iterator<Map.Entry<String, List<String>>> it = addHeadMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<String>> entry = it.next();
+                if (!sameName(entry.getKey(), key)) {
+                    continue;
+                }
+                List<String> list = entry.getValue();
+                Iterator<String> values = list.iterator();
+                while (values.hasNext()) {
+                    if (sameValue(values.next(), value)) {
+                        values.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Forgets every header recorded so far, set or added.
+     */
+    public T clearHeaders() {
+        headMap = null;
+        addHeadMap = null;
+        return (T) this;
+    }
+
     @Override
     public T param(String key, String value) {
         if (params == null) {
@@ -92,6 +150,24 @@
         return (T) this;
     }
 
+    /**
+     * Forgets the param under key; keys match exactly, as params stores them.
+     */
+    public T removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Forgets every param recorded so far.
+     */
+    public T clearParams() {
+        params = null;
+        return (T) this;
+    }
+
     @Override
     public T url(String url) {
         this.url = url;
@@ -135,6 +211,26 @@
     @Override
     public T byteContent(byte[] bytes) {
         return (T) this;
+    }
+
+    private static void removeName(Map<String, ?> map, String key) {
+        if (map == null) {
+            return;
+        }
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (sameName(it.next(), key)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected abstract void buildRequest();
